A survey response cannot be stored unless the calling code supplies its creation time, because the column does not accept null and nothing fills it in. It should be possible to create a response without giving a time and have it stamped with the current time when it is first saved. A time the caller does set must be kept, so that every response carries a usable date.

The CreationTime column is mapped with nullable=false, yet nothing around the mapping supplies a value. The full constructor takes a Date creationTime among its arguments, and the constructor before it ends by assigning creationTime the same way. So each caller has to remember to pass or set a date, usually just the current one. If one forgets, the mistake only surfaces when the row is saved, as a failure on a not-null column, far from the code that built the response.

I want the entity to fill the gap itself at the moment it is first persisted. A jakarta.persistence PrePersist callback fits: the provider calls it before the values are written, and the class already uses that package for its mappings. Initialising the field to new Date() would be shorter, but it would record when the object was built, and a constructor given null would overwrite it anyway. Putting the default in getCreationTime would be worse, because the mapping annotations sit on that getter: the provider probably reads state through it, and a getter that invents values could make an unsaved object report a different time on each call. A database default would mean touching the schema, and would not help if the provider sends an explicit null.

The callback, fillCreationTime, only acts when creationTime is null. Take a response whose creationTime is null when it is persisted: today null goes to a column declared not null and the save is rejected; with the callback it is stored with, say, 2024-05-03 10:15:00 if that is the current time. Take one whose creationTime is already 2020-01-01 08:00:00, as an import of old answers might have: it is stored with that value today and still is afterwards, since the null check skips it. To make the new behaviour convenient I also add a constructor that leaves the time out and passes null on to the existing one that takes it, so there is one set of assignments.

There are limits I accept. Until the save, getCreationTime returns null for such a response, so code that shows the date beforehand has to allow for that. The callback runs for new rows only, so setting an existing row's time to null and updating it remains an error, which seems right to me. The time comes from the application's clock rather than the database's. If an unsaved object goes through merge, the managed copy receives the time and the instance passed in does not. SurveyMaster holds a set of these entities; if it cascades persist to them, which I still have to check, the callback should run on that path as well.

A test should persist a response built without a time and check that the stored date lies between instants taken before and after the save. A second should persist one with a fixed past date and read that same date back. A third can check that the new constructor leaves creationTime null until the save, which pins the stamping to persistence rather than construction.

@@ -20,6 +20,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -67,6 +68,14 @@
         this.addComments = addComments;
         this.userName = userName;
         this.creationTime = creationTime;
+    }
+    
+    /**
+     * For a response that is dated by its first save: creationTime stays null until then, and
+     * fillCreationTime sets it.
+     */
+    public SurveyDataMaster(SurveyMaster surveyMaster, int userId, String overAllFeedback, String addComments, String userName) {
+        this(surveyMaster, userId, overAllFeedback, addComments, userName, null);
     }
     
     /** full constructor */
@@ -148,8 +157,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
-    /**
-     * TIMESTAMP stores both the date and the time of day of the Date.
+    
+    /**
+     * Called by the provider before a new row is written. Gives the response the current time when
+     * the caller has set none; a time that is already set, such as that of an imported response,
+     * is kept. It does not run for updates.
+     */
+    @PrePersist
+    protected void fillCreationTime() {
+        if (this.creationTime == null) {
+            this.creationTime = new Date();
+        }
+    }
+    
+    /**
+     * TIMESTAMP stores both the date and the time of day of the Date. The value may be null on an
+     * object that has not been saved yet; fillCreationTime supplies it for the non-null column.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="CreationTime", nullable=false, length=19)
